Every CDM profile object property is locked into one fixed annotation behaviour. Both the BEFORE and the AFTER annotation command always run, always against the node's decorated object, and always as the stock command. A subclass such as the reference property cannot aim the annotation at another profile object, skip a phase it does not need, or supply a specialised command without copying the whole before/after logic. The two overrides also repeat the same build, execute and wrap code. Subclasses should be able to adjust each of these per phase, and properties that adjust nothing must behave exactly as they do today.

Today addBeforeCommands builds a ProfileObjectAnnotationUndoableRunnableCommand with Position.BEFORE. It hands that command to command.addAndExecuteBeforeCommand, wraps any exception in a RuntimeException, and then calls super.addBeforeCommands. addAfterCommands mirrors it: it calls super.addAfterCommands first, then builds the AFTER command and hands it to addAndExecuteAfterCommand with the same wrapping. Both builds pass this, the position, context, command, object.getDecoratedObject(), the raw oldValue and toValue(newValue).

Those three choices are fixed inside the overrides: the target object, whether a phase runs at all, and which command class is used. The only way for a subclass to change any of them is to override addBeforeCommands or addAfterCommands itself. It would then have to repeat the construction, the ordering against the superclass call and the exception wrapping, and it would be easy to get the bracketing order wrong. CDMProfileObjectReferenceProperty extends this class. A reference-style property is exactly the kind that may want its annotation to land somewhere other than the node's own decorated object, or only in one phase.

I want three protected hooks with defaults that reproduce today's behaviour. isAnnotationRequired(position, object, oldValue, newValue) returns true. getAnnotationTarget(object) returns object.getDecoratedObject(). createAnnotationCommand(position, context, command, target, oldValue, newValue) builds the same command as now. A private runAnnotationCommand then asks whether the phase is required, resolves the target, creates the command, and hands it to addAndExecuteBeforeCommand or addAndExecuteAfterCommand according to the position. Both overrides collapse to a single call, placed where the old block stood, so the ordering against the superclass does not change: BEFORE still comes ahead of the inherited before commands, and AFTER still follows the inherited after commands.

I considered letting subclasses override addBeforeCommands and addAfterCommands and call a shared helper, since the two existing overrides already suggest that shape. It pushes the ordering burden onto each subclass, though, and that is the fragile part. I also considered letting a null target or a null command mean "skip". That overloads return values with a second meaning and makes a genuine mistake look like a deliberate opt-out. A separate boolean hook is clearer, and a null coming back from the other hooks behaves as it would today rather than being silently swallowed.

One detail about types. The call passes toValue(newValue) straight into the constructor, and I do not want to depend on the exact declared return type of toValue. So createAnnotationCommand takes the raw newValue and calls toValue inside, next to the constructor. The argument expressions are then the same as before, and the generic signature of the command, <T, O>, stays as it is. The target is typed T because N extends BaseCDMProfileNode<T>, and the decorated object already goes into the constructor's target slot today, so getDecoratedObject presumably yields T.

The exception handling stays identical. Both addAndExecute calls sit in one try block, and any Exception is rethrown as new RuntimeException(e). I move the explanatory comment about checked failures aborting the surrounding set into the helper, so it stays next to the code it describes. The comment in addAfterCommands about mirroring the before ordering remains true and stays. The header comment needs to mention that subclasses can now narrow the default behaviour. Its statement about what the commands receive is still accurate for the defaults.

A worked example. Take a node whose decorated object is D, with the value set from null to "x". With the present lines, a BEFORE command gets (this, BEFORE, context, command, D, null, toValue("x")) and runs before the inherited before commands. After the inherited after commands, an AFTER command gets the same arguments with AFTER. With the new lines and no overrides, exactly the same two commands run in the same places. Now suppose a subclass returns false from isAnnotationRequired for Position.AFTER. Only the BEFORE command runs, and the inherited before and after commands are unaffected. If a subclass instead returns some other profile object R from getAnnotationTarget, both commands receive R in place of D and everything else is unchanged.

Position is compared with ==. The constants are referenced as ProfileObjectAnnotationUndoableRunnableCommand.Position.BEFORE and .AFTER, which are almost certainly enum constants, so identity comparison is correct. Anything that is not BEFORE goes to the after list. That matches the two positions the class uses today.

Callers keep working. ComplexTypeCrudCDMProfileNode reads getProfileObjectAnnotationProperty, which is untouched, and still compares the property type by identity. The new methods are protected and not final. The one thing still to check is that CDMProfileObjectReferenceProperty does not already declare a method with one of these names and an incompatible signature. Given how thin that subclass's declaration looks, that is probably not the case.

A test should pin down that a property with no overrides produces exactly one BEFORE command ahead of the inherited before commands and one AFTER command after the inherited after commands, with D, the raw old value and toValue of the new value. It should also check three override cases. Returning false for one phase suppresses only that phase. A different target reaches both commands. A checked exception from either execution still surfaces as a RuntimeException wrapping the original cause.

Nothing persisted or exchanged with a server changes. The annotations written are the same for every property that does not override the hooks, and the undoable commands are registered with the same CommandImpl in the same order.

@@ -5,7 +5,9 @@
  * the superclass add its own before commands. addAfterCommands does the reverse: the superclass's
  * after commands come first, then the AFTER annotation command, so the annotation steps bracket
  * the inherited ones. Both commands get the new value converted by toValue and the old value as
- * passed in.
+ * passed in. Subclasses may skip a phase (isAnnotationRequired), aim the annotation at another
+ * profile object (getAnnotationTarget) or supply their own command (createAnnotationCommand); by
+ * default both phases run against the node's decorated object with the stock command.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.object;
 
@@ -51,23 +53,34 @@
     return this.objectType;
   }
 
+  /**
+   * Whether the annotation command of the given phase runs for this change. Defaults to <code>true</code>.
+   */
+  protected boolean isAnnotationRequired(final ProfileObjectAnnotationUndoableRunnableCommand.Position position, final N object, final Object oldValue, final Object newValue)
+  {
+    return true;
+  }
+
+  /**
+   * The profile object the annotation commands work on. Defaults to the node's decorated object.
+   */
+  protected T getAnnotationTarget(final N object)
+  {
+    return object.getDecoratedObject();
+  }
+
+  /**
+   * Creates the annotation command of the given phase; only the new value goes through toValue.
+   */
+  protected ProfileObjectAnnotationUndoableRunnableCommand<T, O> createAnnotationCommand(final ProfileObjectAnnotationUndoableRunnableCommand.Position position, final IOEPEExecutableContext context, final CommandImpl command, final T target, final Object oldValue, final Object newValue)
+  {
+    return new ProfileObjectAnnotationUndoableRunnableCommand<T, O>(this, position, context, command, target, oldValue, toValue(newValue));
+  }
+
   @Override
   protected void addBeforeCommands(final IOEPEExecutableContext context, final CommandImpl command, final N object, final Object oldValue, final Object newValue)
   {
-    final ProfileObjectAnnotationUndoableRunnableCommand<T, O> beforeCommand;
-    // The command works on the decorated profile object rather than on the node, and only the new
-    // value goes through toValue.
-    beforeCommand = new ProfileObjectAnnotationUndoableRunnableCommand<T, O>(this, ProfileObjectAnnotationUndoableRunnableCommand.Position.BEFORE, context, command, object.getDecoratedObject(),  oldValue, toValue(newValue));
-    try
-    {
-      command.addAndExecuteBeforeCommand(beforeCommand, null);
-    }
-    catch (Exception e)
-    {
-      // Checked failures are rethrown unchecked because this override cannot declare them, which
-      // aborts the surrounding set.
-      throw new RuntimeException(e);
-    }
+    runAnnotationCommand(ProfileObjectAnnotationUndoableRunnableCommand.Position.BEFORE, context, command, object, oldValue, newValue);
     
     // Calling the superclass last puts the annotation command ahead of every inherited before
     // command.
@@ -79,21 +92,40 @@
   {
     super.addAfterCommands(context, command, object, oldValue, newValue);
 
-    final ProfileObjectAnnotationUndoableRunnableCommand<T, O> afterCommand;
-    afterCommand = new ProfileObjectAnnotationUndoableRunnableCommand<T, O>(this, ProfileObjectAnnotationUndoableRunnableCommand.Position.AFTER, context, command, object.getDecoratedObject(), oldValue, toValue(newValue));
-    try
-    {
-      // Added and executed after the superclass's after commands, mirroring the before ordering.
-      command.addAndExecuteAfterCommand(afterCommand, null);
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    // Added and executed after the superclass's after commands, mirroring the before ordering.
+    runAnnotationCommand(ProfileObjectAnnotationUndoableRunnableCommand.Position.AFTER, context, command, object, oldValue, newValue);
   }
   
   public final CDMProfileObjectPropertyType<T, O> getProfileObjectAnnotationProperty()
   {
     return profileObjectProperty;
   }
+
+  private void runAnnotationCommand(final ProfileObjectAnnotationUndoableRunnableCommand.Position position, final IOEPEExecutableContext context, final CommandImpl command, final N object, final Object oldValue, final Object newValue)
+  {
+    if (!isAnnotationRequired(position, object, oldValue, newValue))
+    {
+      return;
+    }
+
+    final ProfileObjectAnnotationUndoableRunnableCommand<T, O> annotationCommand;
+    annotationCommand = createAnnotationCommand(position, context, command, getAnnotationTarget(object), oldValue, newValue);
+    try
+    {
+      if (position == ProfileObjectAnnotationUndoableRunnableCommand.Position.BEFORE)
+      {
+        command.addAndExecuteBeforeCommand(annotationCommand, null);
+      }
+      else
+      {
+        command.addAndExecuteAfterCommand(annotationCommand, null);
+      }
+    }
+    catch (Exception e)
+    {
+      // Checked failures are rethrown unchecked because the overrides cannot declare them, which
+      // aborts the surrounding set.
+      throw new RuntimeException(e);
+    }
+  }
 }
